Video, album, image card and feature topic rows get a top gap everywhere except in the first position, where they always sit flush with the top of the list. That suits some screens, but a screen whose first card should stand clear of whatever is above it has no way to ask for that. Let each list choose whether a first row of these four kinds gets the same top gap as later ones, and let the choice be changed while the list is showing. Lists that do not choose must look as they do today.

The spacing of card rows is decided while they are bound. For a video row, the code looks at the position: at 0 it sets all padding to zero except 10dp at the bottom, and at any other position it sets 15dp on top and 10dp at the bottom. Album, image card and feature topic rows each repeat the same five lines. Nothing in that condition looks at anything but the position, so the flush first row is a fixed rule of the adapter and no screen can influence it.

That rule is a reasonable default, but it is a layout decision taken on behalf of every screen. The adapter serves several of them: the search screen, the stream fragment, the trial holder, the page of all feature topics and the landing page each build their own instance. What sits above the list probably differs among them, so whether the first card should touch the top edge is something the owner of the list knows and the adapter does not.

The obvious outside workaround is top padding on the RecyclerView itself, but that moves whatever row comes first, including kinds that set no spacing here, and it leaves the screen to repeat the 15dp figure. Setting padding on the row from outside is worse, since the next bind overwrites it. The decision has to be made where the padding is written, so I want the adapter to take a choice from its owner and consult it there.

I will make the choice a boolean and not a distance. The gap wanted is the one later rows already have, so an on or off setting keeps the first card consistent with its neighbours and leaves 15dp as the only top gap. A free distance would also push today's zero through dpToPx, whose rounding I would then have to check, while the boolean lets the flush case keep its literal 0.

The setting has to belong to the instance. The landingPageMode flag beside it is static, and its own comment says one call sets the mode for every HomeAdapter at once. Copying that pattern would let one screen shift the first card of another, and the result would depend on which screen opened last. A private instance field called gapAboveFirstRow avoids that, and a setter next to setSearchListener matches how the other per-list options are supplied, so the constructor stays as it is.

With four copies of the padding rule, adding the new condition to each would mean four chances to get it wrong. I would sooner move the rule into one private method, applyCardSpacing, which takes the row view and the position, and have the four branches call it before they bind. The top value is 0 only when the position is 0 and the option is off; in every other case it is 15dp. The bottom stays 10dp and the sides stay zero.

Take a video at position 0. Under the present lines its padding is 0 on the left, 0 on top, 0 on the right and 10dp at the bottom, whatever the screen wants. With the option left off, the new method takes the first arm and gives the same four values. With the option on, the condition fails because of its second half, and the same row gets 0, 15dp, 0 and 10dp.

Now take a feature topic at position 3. Today it gets 15dp on top and 10dp below, and after the change it gets exactly that with the option on or off, because the position alone already fails the first test. So the setting can only ever alter the row at position 0, and only when that row is one of the four card kinds. If a list opens with some other kind of row, turning the option on changes nothing, and the setter's comment should say so.

Recycling needs the same care as now. The comment in the video branch explains that a holder bound at position 0 and reused at position 7 would keep its zero top padding if it were not set again on each bind. The shared method still writes all four sides on every call, so that protection holds in both directions: a holder that had the gap can also return to the flush state. That explanation belongs with the method once the branch no longer contains the rule.

A screen may also flip the option after its rows are already drawn. Storing the field alone would then have no visible effect until something else caused a rebind, so the setter should notify the adapter when the value really changes and do nothing when it is the same. I considered notifying only item 0, but that presumes the list has a first item, and it may be empty at that moment. A full notifyDataSetChanged is safe for an empty list, and the call should be rare.

That notification has one limit: RecyclerView rejects adapter changes made while it is computing a layout, so the setter must not be called from inside a bind. The normal use, right after construction and before the adapter is attached, has no observers to disturb. Existing callers need no change, since the field starts as false and the padding for false matches what each branch computes today.

A test should pin down the default first: each of the four kinds at position 0 has a top padding of 0 and a bottom padding of 10dp. With the option on, the same rows should have 15dp on top, and a row at position 1 should measure the same in both states. Two more cases are worth having: a holder bound at 0 and then at 7 ends with the 15dp gap while the option is off, and two adapters with opposite settings do not affect each other.

@@ -85,6 +85,13 @@
     static boolean landingPageMode;
 
     /**
+     * Whether a video, album, image-card or feature-topic row at position 0 gets the same top gap
+     * as such rows further down. False leaves it flush with the top of the list. Held per instance,
+     * so each list decides for itself.
+     */
+    private boolean gapAboveFirstRow = false;
+
+    /**
      * The flag is static, so one call sets the mode for every HomeAdapter instance at once rather
      * than for a single list.
      */
@@ -98,6 +105,22 @@
 
     public void setSearchListener(SearchWordListener listener) {
         searchListener = listener;
+    }
+
+    /**
+     * Turns the top gap of the first row on or off for this adapter only; it is off until this is
+     * called. Only video, album, image-card and feature-topic rows follow the setting, so a list
+     * that opens with another kind of row looks the same either way. Must not be called while the
+     * RecyclerView is computing a layout, because a change of value notifies the adapter.
+     */
+    public void setGapAboveFirstRow(boolean enabled) {
+        if (gapAboveFirstRow == enabled) {
+            return;
+        }
+        gapAboveFirstRow = enabled;
+        // Padding is only written during a bind, so rows already on screen have to be bound again.
+        // The list may be empty here, which rules out notifying item 0 alone.
+        notifyDataSetChanged();
     }
 
     /**
@@ -235,40 +258,20 @@
         if (viewType == EntityType.ARTICLE.code) {
             ((ArticleHolder2) holder).bind(entity);
         } else if (viewType == EntityType.VIDEO.code) {
-            // The first row gets no top gap, and every other row gets 15dp on top; both get 10dp
-            // below. Padding is set on every bind because holders are recycled: a holder first
-            // bound at position 0 and reused at position 7 would otherwise keep its zero top
-            // padding.
-            if (position == 0) {
-                holder.itemView.setPadding(0, 0, 0, CommonUtils.dpToPx(10f));
-            } else {
-                holder.itemView.setPadding(0, CommonUtils.dpToPx(15f), 0, CommonUtils.dpToPx(10f));
-            }
+            applyCardSpacing(holder.itemView, position);
             ((VideoViewHolder) holder).bind(entity);
         } else if (viewType == EntityType.ALBUM.code) {
-            if (position == 0) {
-                holder.itemView.setPadding(0, 0, 0, CommonUtils.dpToPx(10f));
-            } else {
-                holder.itemView.setPadding(0, CommonUtils.dpToPx(15f), 0, CommonUtils.dpToPx(10f));
-            }
+            applyCardSpacing(holder.itemView, position);
             ((ArticleHolder) holder).bind(entity);
         } else if (viewType == EntityType.CHANNEL.code) {
             ((BookableChannelViewHolder) holder).bind(entity);
         } else if (viewType == EntityType.CHANNEL_HEADER.code) {
             ((ChannelInfoViewHolder) holder).bind(channelEntity);
         } else if (viewType == EntityType.IMAGE_CARD.code) {
-            if (position == 0) {
-                holder.itemView.setPadding(0, 0, 0, CommonUtils.dpToPx(10f));
-            } else {
-                holder.itemView.setPadding(0, CommonUtils.dpToPx(15f), 0, CommonUtils.dpToPx(10f));
-            }
+            applyCardSpacing(holder.itemView, position);
             ((ShareViewHolder) holder).bind(entity);
         } else if (viewType == EntityType.FEATURE_TOPIC.code) {
-            if (position == 0) {
-                holder.itemView.setPadding(0, 0, 0, CommonUtils.dpToPx(10f));
-            } else {
-                holder.itemView.setPadding(0, CommonUtils.dpToPx(15f), 0, CommonUtils.dpToPx(10f));
-            }
+            applyCardSpacing(holder.itemView, position);
             ((ArticleViewHolder2) holder).bind(entity);
         } else if (viewType == EntityType.FEATURE_TOPIC_HEADER.code) {
             ((SummaryViewHolder) holder).bind(channelEntity);
@@ -393,4 +396,20 @@
     public Entity getEntity(int position) {
         return entities.get(position);
     }
+
+    /**
+     * Sets the padding of a card row: always 10dp below, and 15dp on top unless the row is the
+     * first one and gapAboveFirstRow is off. All sides are written on every bind because holders
+     * are recycled: a holder first bound at position 0 and reused at position 7 would otherwise
+     * keep its zero top padding.
+     */
+    private void applyCardSpacing(View row, int position) {
+        int top;
+        if (position == 0 && !gapAboveFirstRow) {
+            top = 0;
+        } else {
+            top = CommonUtils.dpToPx(15f);
+        }
+        row.setPadding(0, top, 0, CommonUtils.dpToPx(10f));
+    }
 }
